When something goes wrong in the image pager, the user is not told. A refused delete, a server error or a lost connection just closes the "Deleting Messages..." dialog, so it looks as if the delete worked or the tap was ignored. A successful reply with no content crashes the app. A message with no usable image address gives an empty page with no trace of the cause. Each failed delete should tell the user what happened and leave the message in place. A message without an address should still give a page showing the usual placeholder.

The delete call has several ways to end and only one of them says anything. When the reply is successful and its success flag is 1, the user gets "Message Deleted Successfully!". When the flag is anything else, when the HTTP status is an error, or when onFailure runs, the progress dialog is dismissed and nothing more happens. Since that dialog blocks the screen until the call returns, its disappearance is the only signal, and it is the same signal for success and failure.

There is also a case that is worse than silence. The flag is read through response.body().getSuccess() as soon as isSuccessful() is true. Retrofit treats every 2xx status as successful but gives a null body for 204 and 205, so such a reply throws a NullPointerException inside the callback, on the main thread. Whether the server ever answers that way still has to be checked, but a reply without content is no confirmation and belongs with the failures.

I keep the nesting of onResponse and give each condition an else branch. Take a reply with status 500: today isSuccessful() is false, the block is skipped and the user sees nothing; afterwards a toast reads "Could not delete the message (code 500)." A 204 takes the same branch and shows its code instead of crashing. With status 200 and a flag of 0, the present lines fall through silently, while the new ones say "The server did not delete this message." The flag of 1 goes through the same steps as before, in the same order.

For onFailure the wording needs some care. A timeout can arrive after the server has already carried out the delete, so claiming that the message was not deleted could be false. I therefore say that the delete could not be confirmed and suggest checking the connection. The throwable goes to the log, because a reply that cannot be parsed also ends up here and would otherwise be mistaken for a network problem. The local database and the list stay untouched in every failed case, which is right as long as there is no confirmation.

I use a toast because the success message already is one, so both outcomes show up in the same form. Reporting through the listener is not an option: AggregatorSlideShareActivity passes null for it when it builds the adapter. A snackbar on rel_dg would work, but that view is part of a page, and I prefer not to tie an error message to a page's lifetime.

The page side has a different fault. The call to addView sits at the end of the try block, after the address is taken from the text and handed to Glide, and the catch is empty. If anything before it throws, the page is returned to the pager without ever being added, and the user swipes to a blank screen. A null text does this. So does a text that is exactly "HDOCSPTR": splitting it on itself leaves an empty array, because Java drops trailing empty pieces, and imgUrl[0] then throws ArrayIndexOutOfBoundsException.

Moving addView below the try block means every page is attached, whatever happens to its image. In the catch I set placeholder_image_mountain, the drawable Glide already uses while loading, and log the position with the exception. For "a.jpgHDOCSPTRnote" the address is still "a.jpg" and the page is still inserted at index 0. For "HDOCSPTR" the result changes from a blank screen to a page with the placeholder. I do not show a toast here, since a pager prepares neighbouring pages ahead of time and the message could concern a page the user is not looking at.

Tests should pin down that status 500, an empty 204, a flag of 0 and onFailure each dismiss the dialog, show their own text and leave the list size alone, and that a flag of 1 still removes one entry. For pages, a null text and a bare separator should each leave the container with one child, the same view that instantiateItem returns. The comments that describe the silent outcomes become untrue and have to follow.

@@ -85,7 +85,8 @@
 
     /**
      * rel_dg is only the anchor for the empty-list snackbar. pos is the list index removed once
-     * the server confirms the delete.
+     * the server confirms the delete. Without that confirmation the database and the list stay as
+     * they are, and a toast tells the user what went wrong.
      */
     private void deleteCaseMessages(RelativeLayout rel_dg, ChatMessage messageObject, int pos) {
 
@@ -105,10 +106,12 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (response.isSuccessful()) {
+                // The body is null for an error status, and also for a success without content.
+                DeleteCaseMessagesResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // Only a success flag of 1 counts. Any other value leaves the database and the
-                    // list untouched, with just the dialog dismissed.
-                    if (response.body().getSuccess() == 1) {
+                    // list untouched, and the user is told that the server refused.
+                    if (body.getSuccess() == 1) {
                         new DBHelper(context).deleteMessagesWithMessageId(messageObject.getMsg_key());
                         Toast.makeText(context, "Message Deleted Successfully!", Toast.LENGTH_SHORT).show();
                         // The entry is removed by index, so later entries shift down. For example,
@@ -122,17 +125,24 @@
                         // removal.
                         notifyDataSetChanged();
 
+                    } else {
+                        Toast.makeText(context, "The server did not delete this message.", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.e("SlidingImage_Adapter: ", "delete failed with code " + response.code());
+                    Toast.makeText(context, "Could not delete the message (code " + response.code() + ").", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteCaseMessagesResponse> call, Throwable t) {
-                // A network failure only closes the dialog. Nothing is deleted and the user sees
-                // no message.
+                // Nothing is deleted locally. The server may still have handled the request, for
+                // example before a timeout, so the text only says that there is no confirmation.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Log.e("SlidingImage_Adapter: ", "delete not confirmed", t);
+                Toast.makeText(context, "Could not confirm the delete. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -154,7 +164,8 @@
 
         try {
             // Only the first piece of the split is used. For example, "a.jpgHDOCSPTRnote" gives
-            // "a.jpg", and text with no separator is used whole.
+            // "a.jpg", and text with no separator is used whole. Text that is only the separator
+            // splits into nothing, so reading the first piece throws.
             String imgUrl[] = chatMessageList.get(position).getMsg().split("HDOCSPTR");
             String PdfUrl = imgUrl[0];
 
@@ -162,13 +173,15 @@
 
             Glide.with(context).load(PdfUrl).placeholder(R.drawable.placeholder_image_mountain).dontAnimate().into(dg_img);
 
-            // The page is inserted at child index 0. The returned view is the key object later
-            // given to isViewFromObject and destroyItem.
-            view.addView(img_layout, 0);
-
         } catch (Exception e) {
-
+            // Without a usable address the page still appears, with the placeholder as its image.
+            Log.e("SlidingImage_Adapter: ", "no image for position " + position, e);
+            dg_img.setImageResource(R.drawable.placeholder_image_mountain);
         }
+
+        // The page is inserted at child index 0, even if its image failed. The returned view is
+        // the key object later given to isViewFromObject and destroyItem.
+        view.addView(img_layout, 0);
         return img_layout;
     }
 
